When there are no applications or invitations, the screen replaces the whole refresh layout with the empty view, so pulling to refresh is no longer possible. A user waiting for an invitation can only leave the screen and open it again.

Let the user tap the empty view to load the list again. While that reload runs, the empty view should look dimmed and ignore further taps, and it should return to normal once the load reports back. If nothing reports back, it must become usable again after about five seconds. All existing reload triggers keep working as they do now.

The problem sits in the observer on nullEvent. When the value is true, it sets layoutRefresh to GONE and commonNull to VISIBLE. The pull gesture belongs to layoutRefresh, so hiding it takes away the user's own way of asking for fresh data, and it does so in the state where fresh data matters most. What remains, going by the header comment, is an apply event on the bus or a screen that returns result code 1 for request code 1. Neither is something a user looking at an empty page can simply decide to do.

An example makes it concrete. The first load finds nothing, nullEvent delivers true, and the user taps the empty view a minute later because someone said an invitation was sent. Under the present lines this class attaches no listener to commonNull, so the tap asks for nothing. With the new lines the same tap disables the view, sets its alpha to 0.5 and calls viewModel.refresh(). If an invitation has arrived, nullEvent should then deliver something other than true and the list comes back.

One alternative is to keep layoutRefresh visible and lay the empty view over it or inside it, so the pull gesture survives. That depends on how the layout resource nests the two views, and on whether the refresh layout accepts a pull with other content in it. It would also alter the visibility swap that the observer performs today. A tap on commonNull needs nothing from the layout, because the code already treats it as a view by setting its visibility.

For the reload itself I use viewModel.refresh(), the same call the bus handler makes. The header describes that path as reloading the list, which is what the tap should mean. Calling teamGetApplyList() directly would need pageNum put back to 1 first, as the comment in onActivityResult explains, and I see no benefit in repeating that pair in another place. I still want to check that refresh() starts from the first page, which it probably does.

A bare click listener would work but would feel broken. If the reload also comes back empty, the screen looks identical before and after, so the user would tap again and again and every tap would start another request. Dimming the view shows that the tap was taken, and disabling it stops touches from starting a second reload. A disabled view that is clickable still consumes the touch but does not fire its click, so I need no separate boolean to track.

The lock then needs a reliable end. I can't tell from this class which of the three events the view model sends for a given response, so all three observers end the reload: finishLoadMoreEvent, finishRefreshEvent and nullEvent. Ending it twice is harmless, since it only cancels a pending callback, enables the view and sets alpha to 1. If finishRefreshEvent arrives just before nullEvent, the empty view looks normal for an instant and is then kept or replaced as the value says.

A failed request is the case that worries me most. It may well produce an event, but if it produces none, the view would stay dimmed for good and the user would be worse off than today. So the tap also schedules a callback on the view for 5000 milliseconds later, which runs the same ending step. When an event arrives first, say after 300 milliseconds, the callback is removed and can't cut short a later reload.

Five seconds is a compromise. A very slow request can outlive it, and a further tap then starts a second request beside the first. The first answer would then also release the lock held for the second. I accept that, because the lock exists to stop impatient tapping and not to guarantee a single request, and the bus handler can start a refresh at any time anyway.

Order matters inside the tap handler. The view is disabled and the callback scheduled before refresh() is called, so if the view model happened to send an event during that call, the ending step would run after the lock is set. The other way round, the event would release nothing and the lock would then last the full five seconds for no reason.

The pending callback refers to the activity, so I remove it in onDestroy when the user leaves within those five seconds. I do that before super.onDestroy(), since the base class may release the binding there. Nothing else needs cleaning up: the observers are already registered with this activity as their owner, and the click listener goes away with the view.

The existing triggers keep their calls. The bus handler still calls refresh(), and the observers still act on the refresh layout and on visibility as before, with the ending step simply run alongside. When no tap has happened, that step enables a view that is already enabled and sets alpha to 1, which is probably the layout's own value. The header comment lists what causes a reload, so it has to mention the tap. I don't add a text hint, because that wording would belong in the string resources.

A test should deliver true on nullEvent, click commonNull, and check that one refresh is requested, that the view is disabled and that its alpha is 0.5. It should then send each of the three events in turn and expect the view enabled at alpha 1. A last case sends nothing, advances the main looper by 5000 milliseconds and expects the same. For the repeated tap, the test should assert on isEnabled or dispatch real touches, because performClick() runs the listener even on a disabled view.

@@ -2,8 +2,9 @@
  * Lists team applications and invitations in a paged list inside a refresh layout, and shows an
  * empty view when there is no data. The view model drives the refresh layout through
  * finishLoadMoreEvent, finishRefreshEvent and nullEvent. The first page loads in initData. After
- * that, the list reloads when an apply event arrives on the bus, or when a screen started with
- * request code 1 returns result code 1.
+ * that, the list reloads when an apply event arrives on the bus, when a screen started with
+ * request code 1 returns result code 1, or when the user taps the empty view. The empty view is
+ * dimmed and ignores taps while the reload it started is running.
  */
 package com.zalvador.module_team.ui.activity
 
@@ -20,6 +21,18 @@
 
 class TeamApplyListActivity :
     BaseActivity<TeamActivityTeamApplyListBinding, TeamApplyListViewModel>() {
+
+    companion object {
+        // Longest time the empty view stays locked when no event reports the end of a reload.
+        private const val EMPTY_RELOAD_TIMEOUT_MS = 5000L
+
+        // Alpha of the empty view while a reload started from it is running.
+        private const val EMPTY_RELOAD_ALPHA = 0.5f
+    }
+
+    // Unlocks the empty view if the view model never reports back, for example after a failed
+    // request.
+    private val emptyReloadTimeout = Runnable { endEmptyReload() }
 
 
     override fun initContentView(): Int {
@@ -46,6 +59,8 @@
 
         }
         viewModel.uc.finishLoadMoreEvent.observe(this, Observer {
+            endEmptyReload()
+
             // A null value means no further pages. Any other value ends this load and turns paging
             // back on.
             if (it == null)
@@ -60,6 +75,7 @@
         viewModel.uc.finishRefreshEvent.observe(this, Observer {
 
             binding.layoutRefresh.finishRefresh()
+            endEmptyReload()
 
 
         });
@@ -67,6 +83,8 @@
 
 
         viewModel.getUC().nullEvent.observe(this, Observer {
+
+            endEmptyReload()
 
             // Only true swaps in the empty view. False or null shows the list.
             if(it== true){
@@ -83,6 +101,12 @@
 
 
         viewModel.teamGetApplyList()
+        // The refresh layout is gone while the empty view shows, so pulling is not possible then.
+        // A tap on the empty view takes its place.
+        binding.commonNull.setOnClickListener {
+            reloadFromEmptyView()
+        }
+
         // Any apply event, from any screen, triggers a refresh.
         LiveBusCenter.observeApplyEventEvent(this) {
 
@@ -90,6 +114,36 @@
         }
 
 
+    }
+
+    /**
+     * Reloads the list after a tap on the empty view. The view is locked before the reload
+     * starts, so an event sent right away still unlocks it.
+     */
+    private fun reloadFromEmptyView() {
+        binding.commonNull.let {
+            it.isEnabled = false
+            it.alpha = EMPTY_RELOAD_ALPHA
+            it.postDelayed(emptyReloadTimeout, EMPTY_RELOAD_TIMEOUT_MS)
+        }
+        viewModel.refresh()
+    }
+
+    /**
+     * Makes the empty view usable again. Does no harm when no reload was started from it.
+     */
+    private fun endEmptyReload() {
+        binding.commonNull.let {
+            it.removeCallbacks(emptyReloadTimeout)
+            it.isEnabled = true
+            it.alpha = 1f
+        }
+    }
+
+    override fun onDestroy() {
+        // Done before super, which may release the binding.
+        binding.commonNull.removeCallbacks(emptyReloadTimeout)
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
